Recreating the view of the part location form, for example by rotating the device, repeats work that is already done. The part is requested again although it is loaded, which can cost the user the edits made so far, and a value still being typed is not handed over before the view goes away. The outcome of a finished save is also processed a second time, so an old failure comes back. A recreated form should keep the user's input and treat each save outcome once, while a new outcome must always be reported, even if it arrives during the recreation.

The form is built around a view model that outlives the view, but the fragment behaves as if every view creation were the first one. onCreateView calls setupViewModel, which ends in an unconditional viewModel.load(partId, partLocationId), and then calls setupObservers. Nothing between those calls asks whether the view model already holds the part, or whether a state it still holds has been dealt with.

The first consequence concerns loading. After a rotation the view model survives and its partLocationLoaded still holds NetworkState.Success, yet load runs again for the same two ids. At best that is a wasted request. At worst the fresh part replaces what the user has changed in the meantime. Whether load really discards pending values depends on the view model and has to be checked there, but a form has no reason to take that risk on a rotation.

The second consequence concerns saving. partSaved carries a plain NetworkState<Part>, and LiveData gives its latest value to every newly attached observer. onPartSaved acts on any Success or Error that it receives. An Error that was already passed to formSubmissionFailed is therefore passed there again as soon as a new view observes partSaved. A replayed Success would call reloadPart, formSubmissionSuccessful and setFragmentResult a second time.

The third consequence is smaller but belongs to the same problem. The value of the field that currently has focus sits in focusedData, and save is the place that pushes it to the view model with valueUpdated. If the view goes away while the user is still typing, that value may never reach the view model. Skipping the second load would then preserve every edit except the most recent one, which is the one the user is most likely to notice.

For loading, the simplest reliable signal is the state that the view model already exposes. If partLocationLoaded.value is a NetworkState.Success, I skip load, and in every other case I call it as now. The view model is scoped to this fragment, and the navigation arguments should not change during the fragment's life, so a retained Success belongs to the same part and location. The observers then receive that Success and the form is filled from it.

I deliberately do not skip load for Loading or Error. Recreating the view after a failed load works as a retry today, and I want to keep that. Skipping on Loading would avoid a duplicate request during a rotation, but if the view model happened to start out in Loading, the form would never load at all. No rows have been shown before the first Success, so there are normally no edits to lose in that phase.

For saving, the cleanest design might be to wrap partSaved in SingularEvent, as canCancel already is. That changes the type of a view model property and reaches beyond this screen's own code, so I solve it in the fragment. I remember the state object that was last acted on in handledSaveState, and onPartSaved returns early when it receives that same object.

The comparison has to be by identity. If NetworkState.Error is a data class, two failed saves with the same content are equal, and an equality check would swallow the second failure. With ===, only the very object that was already handled is ignored. A plain flag such as "waiting for a result", set in save, would be weaker: a replayed old outcome could clear the flag, and the real result would then be ignored.

A configuration change also replaces the fragment instance, so the field alone is not enough. The state object does not belong in a Bundle, but a Boolean does. onSaveInstanceState writes whether the current partSaved value is the handled one, and onCreate takes the reference back from the surviving view model. onCreate is the right place because it runs once per fragment instance, whereas onCreateView can run again while the field is still correct.

Loading must not be recorded as handled. Suppose the device is rotated while a save is running. If the Boolean were true for Loading, and the request finished before the new fragment's onCreate, onCreate would mark the fresh Success as handled and the user would never learn of it. Because only Success and Error are recorded, the Boolean is false in this case and the result is processed normally. After process death the new view model should have no partSaved value yet, so handledSaveState is simply null.

For the focused value, I move the existing push into a small private function and call it from save and from onStop. onStop covers both a rotation and a move to another screen, and it runs before the view is destroyed. Pushing the same value twice should be harmless, since save already does that whenever the user submits twice without leaving the field. I still want to confirm that valueUpdated has no side effect that matters when the screen is merely sent to the background.

Take a failed save followed by a rotation. At present formSubmissionFailed runs once when the Error arrives and once more for the new view. With the change, the first delivery stores that Error, the Boolean is saved as true, onCreate restores the reference, and the second delivery returns early, so the handler runs once. If the user then saves again and gets another Error, it is a different object and formSubmissionFailed runs for it.

Now take a quantity field that was loaded as 12 and in which the user has typed 15 without leaving it. At present a rotation calls load again, and the 15 in focusedData is not pushed by this fragment on the way out, so the form probably comes back with 12. With the change, onStop passes 15 to valueUpdated and load is skipped. The rebuilt rows should then show 15, provided that the view model builds them from its pending values, which I need to verify.

Tests should recreate the fragment with a fake view model and pin down five things: load is called once when the retained state is Success; load is called again after an Error; a handled Error is not reported after recreation; a second, equal Error is reported; and a Success that arrives between onSaveInstanceState and onCreate is still processed. The class name, its supertypes and REQUEST_PART_LOCATION_UPDATED stay as they are, so the generated injector's injectPartLocationFormFragment method still compiles against the fragment.

@@ -1,11 +1,14 @@
 /*
  * Shows an editable form for one location of a part and saves it through a view model scoped to
  * this fragment. When the view is created it reads the part id and location id from the navigation
- * arguments, asks the view model to load them, and observes four streams: form rows, load state,
- * save state and a cancel event. A successful load makes the view model rebuild the form, and
- * those rows reach a recycler adapter that picks a layout and holder for each row model. Edits in
- * the rows go back to the view model through the listener callbacks. A successful save reloads the
- * part in the activity-wide view model and sets an empty fragment result.
+ * arguments, asks the view model to load them unless it already has, and observes four streams:
+ * form rows, load state, save state and a cancel event. A successful load makes the view model
+ * rebuild the form, and those rows reach a recycler adapter that picks a layout and holder for
+ * each row model. Edits in the rows go back to the view model through the listener callbacks. A
+ * successful save reloads the part in the activity-wide view model and sets an empty fragment
+ * result. The view can be recreated at any time, for example by a rotation. The value being typed
+ * is handed to the view model before that, and a save outcome that was already handled is not
+ * handled again afterwards.
  */
 package com.norletix.go_app.features.parts.part_location_form
 
@@ -59,7 +62,24 @@
          * learns only that a save succeeded, not the new values.
          */
         const val REQUEST_PART_LOCATION_UPDATED = "REQUEST_PART_LOCATION_UPDATED"
-    }
+
+        /**
+         * Saved state key for whether the current value of partSaved has already been handled. Only
+         * this Boolean goes into the Bundle, because the state itself stays in the view model.
+         */
+        private const val STATE_SAVE_OUTCOME_HANDLED = "STATE_SAVE_OUTCOME_HANDLED"
+    }
+
+    /**
+     * The last Success or Error of partSaved that this screen has handled, or null if there is
+     * none. Unlike canCancel, partSaved carries a plain NetworkState and not a SingularEvent, so
+     * LiveData delivers an old outcome again to the observer of a recreated view. This reference
+     * is what tells such a repeat from a new outcome.
+     *
+     * Loading is never stored here. Otherwise a result that arrives while the fragment is being
+     * recreated could be mistaken for one that was already handled.
+     */
+    private var handledSaveState: NetworkState<Part>? = null
 
     /**
      * Scoped to this fragment, so the form state lasts only as long as this screen's view model
@@ -107,8 +127,15 @@
 
     private val onPartSaved: Observer<NetworkState<Part>>
         get() = Observer { networkState ->
+            // A recreated view receives the last save state again. The check is by identity, so a
+            // second save that fails in the same way as the first is still reported.
+            if (networkState === handledSaveState) return@Observer
+
             when (networkState) {
                 is NetworkState.Success -> {
+                    // Recorded first, because the calls below may close this screen.
+                    handledSaveState = networkState
+
                     // The id is converted with toInt because reloadPart takes an Int. A null part
                     // or id skips the reload, but the lines below still run.
                     networkState.data?.id?.let { sharedViewModel.reloadPart(it.toInt()) }
@@ -118,8 +145,11 @@
                 }
 
                 is NetworkState.Error -> {
+                    handledSaveState = networkState
+
                     // Passes the raw response body to the inherited failure handler. A Loading
-                    // state falls to the empty else branch, so no spinner is shown while saving.
+                    // state falls to the empty else branch, so no spinner is shown while saving
+                    // and the state is not recorded as handled.
                     formSubmissionFailed(networkState.responseBody)
                 }
 
@@ -131,6 +161,18 @@
         get() = Observer { event ->
             event.contentIfNotHandled?.let { isChanged -> cancelForm(isChanged) }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because the view can also be recreated while this
+        // fragment instance lives on and handledSaveState is still correct.
+        if (savedInstanceState?.getBoolean(STATE_SAVE_OUTCOME_HANDLED) == true) {
+            // After a configuration change the view model still holds the handled state. After
+            // process death it is a new one without a value, and the field stays null.
+            handledSaveState = viewModel.partSaved.value
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,8 +185,9 @@
         // into it.
         formAdapter = createAdapter()
 
-        // The load starts before the observers are attached. LiveData gives an observer the latest
-        // value when it becomes active, so the most recent state still arrives.
+        // If a load is needed, it starts before the observers are attached. LiveData gives an
+        // observer the latest value when it becomes active, so the most recent state still arrives,
+        // including a Success that the view model kept from an earlier view.
         setupViewModel()
         setupRecyclerView()
         setupObservers()
@@ -152,11 +195,40 @@
         return rootView
     }
 
+    /**
+     * The view may be destroyed after this, and the text of the focused field with it. The value is
+     * handed to the view model now, so that a recreated form can show it again.
+     */
+    override fun onStop() {
+        commitFocusedValue()
+        super.onStop()
+    }
+
+    /**
+     * Notes whether the current save state has been handled. For example, after a failed save was
+     * reported this writes true, but while a later save is still running it writes false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val isHandled = handledSaveState != null &&
+            viewModel.partSaved.value === handledSaveState
+        outState.putBoolean(STATE_SAVE_OUTCOME_HANDLED, isHandled)
+    }
+
+    /**
+     * Pushes the value of the field that is still being edited to the view model. Does nothing when
+     * there is no such field.
+     */
+    private fun commitFocusedValue() {
+        focusedData?.let { (tag, value) -> viewModel.valueUpdated(tag, value) }
+    }
+
     override fun save() {
         hideKeyboard()
 
         // Ensure the last edited field is saved.
-        focusedData?.let { (tag, value) -> viewModel.valueUpdated(tag, value) }
+        commitFocusedValue()
 
         // Runs only after the focused value has been pushed, so the save includes the field still
         // being edited.
@@ -262,7 +334,12 @@
         // and partLocationId second.
         val (partId, partLocationId) = args
 
-        viewModel.load(partId, partLocationId)
+        // The view model outlives the view, so after a rotation it may already hold this part along
+        // with the user's edits. Loading it again could replace them. A failed or unfinished load
+        // is still started again.
+        if (viewModel.partLocationLoaded.value !is NetworkState.Success) {
+            viewModel.load(partId, partLocationId)
+        }
     }
 
     private fun setupObservers() {
